Every call to setItems on the invoice list redraws the whole list, even when a single invoice was deleted or had its reimburse status changed. Every visible row is rebound for nothing, and a removed invoice vanishes without any transition. Update only the rows that were added, removed, moved or changed, including when the host modifies an invoice object in place and passes it in again. The header's empty state must stay correct. Taps must always report the invoice currently held for that row, and a tap on a row already gone from the list should do nothing.

Today setItems clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is rebound and no row can animate. The callbacks never change the list themselves, so each delete or status change has to return through setItems. The smallest user action therefore takes the most expensive path.

RecyclerView already ships the tool for this, DiffUtil, which turns two lists into insert, remove, move and change notifications. The real question is what to compare. BillItem is a data class, so comparing old and new items with equals looks tempting, but its data property is a var that points to an InvoiceInfo owned by the host.

The activity keeps its own billList and passes it to setItems, so it probably hands over the same item objects again after altering an invoice. An object compared with itself is always equal. The row would then keep its old status text, which is worse than a redundant redraw. A full refresh hides this problem today because it never compares anything.

So I keep a copy of the values behind each row, not just a reference to the item. ShownRow holds the item, the invoice id as the row's identity, and a list of the displayed values: categories, timestamp, seller name, amount, reimburse status and way. I use a List<Any?> for the content because only equality matters, and restating the types of the InvoiceInfo fields would add nothing.

Take a header followed by invoices 7 and 8, where invoice 7 goes from reimburseStatus 0 to 2 inside the same object. Under the present lines, notifyDataSetChanged invalidates all three rows. Under the new lines, the stored snapshot for id 7 still contains 0 while the fresh one contains 2, so only position 1 is reported as changed. The header and invoice 8 are left alone.

The header needs care. The present comment says that the full refresh also rebinds the header so that its empty-view check sees the new size. Once the refresh is selective, that no longer comes for free. The header's snapshot therefore includes items.size > 1 next to a copy of the board data. If a list of a header and invoice 7 becomes the header alone, that flag goes from true to false. Position 0 is then reported as changed together with the removal at position 1.

Skipping a rebind creates a second trap in the click listeners. They capture data.data at bind time, which is safe only as long as every setItems rebinds the row. Suppose the host reloads and passes a new InvoiceInfo for id 8 with the same displayed values. The row is not rebound, and a captured reference would hand the old object to onItemClickListener. The listeners therefore have to find the invoice when the tap happens, through the holder's adapterPosition and items.

That lookup has a useful consequence. While a removed row fades out, its adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is dropped. With captured data, a second tap on delete during the animation would report the same id again. The same applies in the short time between a full refresh and the next layout. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

The items list is public and mutable, so a host may edit it directly and send its own notifications. The snapshots would then no longer describe what RecyclerView believes, and a diff based on them could produce inconsistent positions. Before replacing anything, setItems checks that the snapshots match items in size and by reference. If they do not, it falls back to notifyDataSetChanged. An empty previous list takes the same path, since a first load has nothing to compare and should not fade in row by row.

A subtler case is a host that changes an invoice in place and calls notifyItemChanged itself. The reference check passes, yet the snapshot is older than the row on screen, so changing the value back later would look like no change at all. Refreshing the snapshot at the start of onBindViewHolder closes that gap. The bounds check there covers a list that the host has grown directly.

For changed rows I return a payload from getChangePayload. With the default item animator, a change that carries a payload reuses the same view holder instead of cross-fading between two. The adapter does not override the payload variant of onBindViewHolder, so the default implementation runs the ordinary bind and the row is filled completely. One thing still has to be checked on a device: a row that was swiped open may now stay open after its status changes.

I also considered ListAdapter, but it owns its list and submits it asynchronously. That would conflict with the public items property and with setItems taking effect at once. Computing the diff synchronously keeps items and the notifications together within one call. The cost is some work on the main thread, which is probably fine for a list of invoices, though very long lists would deserve a measurement. I also assume that the icon and text helpers depend only on the values passed to them, because a row with equal values is no longer redrawn.

Duplicate ids need no special treatment. At worst, two invoices that share an id are matched with each other and one is reported as changed, which only costs a rebind. Since a HeaderItem must come first and has no id, it can match only another header, so position 0 keeps its view type throughout. I build the new snapshots from items after the copy, so both always have the same length.

Tests should register an AdapterDataObserver and pin down the notifications. An equal list should produce none, and an in-place status change should produce exactly one change at that invoice's position. Removing the last invoice should yield a removal plus a change at position 0, and a directly edited items list should trigger a full refresh. A further test, with the adapter attached to a laid-out RecyclerView, should replace an invoice with an equal-looking new object, tap the row and expect the new object in the callback.

@@ -4,7 +4,9 @@
  * whole list through setItems, and a HeaderItem must come first. getItemViewType picks the header
  * type by position alone, while onBindViewHolder casts the holder by item class, so a BillItem at
  * position 0 would fail its cast. Row taps, long presses, reimburse taps and delete taps only call
- * the nullable callback fields, so any data change has to come back through setItems.
+ * the nullable callback fields, so any data change has to come back through setItems. setItems
+ * compares the new list with snapshots of the values shown before and only updates the rows that
+ * differ, so a row may stay bound while its item object is replaced.
  */
 package com.beltezo.biz.billrecognize.adapter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beltezo.api.BizBillRecognizeApi
 import com.beltezo.trans.R
@@ -37,6 +40,10 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_BILL = 1
+
+        // Sent with every changed row, so the item animator rebinds the same holder instead of
+        // cross-fading between two.
+        private const val PAYLOAD_CONTENT = "content"
     }
 
     var onItemClickListener: ((data: BizBillRecognizeApi.InvoiceInfo) -> Unit)? = null
@@ -53,9 +60,15 @@
 
     /**
      * This list is public and mutable, but changing it directly does not notify the adapter;
-     * setItems does.
+     * setItems does. After a direct change the next setItems refreshes the whole list.
      */
     val items: MutableList<ListItem> = ArrayList()
+
+    /**
+     * What each row showed last, by position. The values are copied because the host may modify an
+     * invoice in place and pass the same object to setItems again.
+     */
+    private var shownRows: MutableList<ShownRow> = ArrayList()
 
     var headerVisible = true
         set(value) {
@@ -77,14 +90,32 @@
     }
 
     fun setItems(newItems: List<ListItem>) {
+        val oldRows = shownRows
+        // Row updates are only safe while the snapshots still describe the same items. A first
+        // load, or a list that was changed directly, gets a full refresh instead.
+        val comparable = oldRows.isNotEmpty() && oldRows.size == items.size &&
+                oldRows.indices.all { oldRows[it].item === items[it] }
+
         items.clear()
         items.addAll(newItems)
-        // A full refresh also rebinds the header, so its empty-view check sees the new size.
-        notifyDataSetChanged()
+        // Taken after the copy, because the header's snapshot depends on the new size.
+        val newRows = items.mapTo(ArrayList<ShownRow>()) { snapshotOf(it) }
+        shownRows = newRows
+
+        if (comparable) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[position]
+        // The row may be rebound after its invoice was modified in place, so the snapshot has to
+        // follow what is really shown.
+        if (position < shownRows.size) {
+            shownRows[position] = snapshotOf(data)
+        }
         when (data) {
             is HeaderItem -> {
                 holder as HeaderViewHolder
@@ -117,18 +148,20 @@
                 // equals 2, and shown otherwise.
                 holder.reimburseView.visibility = if (ReimburseHelper.isReimbursing(data.data.reimburseStatus) || data.data.way.toInt() == 2) View.GONE else View.VISIBLE
 
-                // Listeners are reassigned on every bind and capture this bind's data, so a
-                // recycled row never reports the invoice it showed before.
+                // Listeners look the invoice up when the tap happens. setItems does not rebind a
+                // row whose values are unchanged, so data captured here could be outdated.
                 holder.billView.setOnClickListener {
-                    onItemClickListener?.invoke(data.data)
+                    billOf(holder)?.let { bill -> onItemClickListener?.invoke(bill) }
                 }
 
                 holder.reimburseView.setOnClickListener {
-                    onReimburseChangedListener?.invoke(data.data)
+                    billOf(holder)?.let { bill -> onReimburseChangedListener?.invoke(bill) }
                 }
 
                 holder.deleteLayout.setOnClickListener {
-                    onDeleteClickListener?.invoke(data.data.id, data.data.reimburseStatus == 2)
+                    billOf(holder)?.let { bill ->
+                        onDeleteClickListener?.invoke(bill.id, bill.reimburseStatus == 2)
+                    }
                 }
 
                 holder.billView.setOnLongClickListener {
@@ -138,6 +171,38 @@
                     true
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the invoice currently held for the row, or null when the row has already left the
+     * list and its adapter position is NO_POSITION.
+     */
+    private fun billOf(holder: RecyclerView.ViewHolder): BizBillRecognizeApi.InvoiceInfo? {
+        return (items.getOrNull(holder.adapterPosition) as? BillItem)?.data
+    }
+
+    /**
+     * Copies every value onBindViewHolder draws for the item. A value that is drawn but missing
+     * here would not be refreshed by setItems.
+     */
+    private fun snapshotOf(item: ListItem): ShownRow {
+        return when (item) {
+            // The size check decides whether the empty view is shown, so it is part of the header.
+            is HeaderItem -> ShownRow(item, null, listOf<Any?>(item.data.toList(), items.size > 1))
+            is BillItem -> {
+                val bill = item.data
+                ShownRow(item, bill.id, listOf<Any?>(
+                        bill.firstCateogry,
+                        bill.secondCategory,
+                        bill.timestamp,
+                        bill.sellName,
+                        bill.amount,
+                        bill.reimburseStatus,
+                        bill.way
+                ))
+            }
+            else -> ShownRow(item, null, listOf<Any?>(item))
         }
     }
 
@@ -177,4 +242,38 @@
     data class HeaderItem(var data: ArrayList<Pair<String, String>>) : ListItem
 
     data class BillItem(var data: BizBillRecognizeApi.InvoiceInfo) : ListItem
+
+    /**
+     * Snapshot of one row: id identifies the invoice and is null for the header, content holds the
+     * displayed values.
+     */
+    private class ShownRow(val item: ListItem, val id: Long?, val content: List<Any?>)
+
+    private class RowDiffCallback(
+            private val oldRows: List<ShownRow>,
+            private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item.javaClass == newRow.item.javaClass && oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_CONTENT
+        }
+    }
 }
